The quantity field in the goods options popup crashes the app when it holds a value that is not a plain int. Typing more digits than an int can hold is one example. Oversized input should be treated like any other over-stock entry: clamp it and show the out-of-stock toast. Other non-numeric text should be rejected without crashing.

Both the Done handler and the TextWatcher on the quantity EditText call Integer.parseInt on whatever text the field holds, and neither catches NumberFormatException. The watcher runs on every keystroke. It only skips text that is empty or already equal to `number`. So a long run of digits reaches parseInt as soon as it no longer fits in an int. For example, with MaxNumber 5, pasting "99999999999" into the field throws and takes the popup down. Yet typing "8" toasts stock_out and clamps to 5. Any non-digit text the field might accept, such as a lone "-", fails the same way. The Done handler parses the same field with the same unguarded call.

In the watcher I want to parse the text once, in a try block, and reuse the result for both the zero check and the assignment to `number`. That replaces the two separate parseInt calls. When parsing fails, I check whether the text is all digits. If it is, the value is simply too large, so I treat it as Integer.MAX_VALUE. It then flows through the existing over-cap branch, so the user gets the same stock_out toast and clamp to MaxNumber as for any other too-large entry. "99999999999" with MaxNumber 5 now gives 5. If the text is not all digits, I put the current quantity back into the field, move the caret to the end, and return. That rewrite re-enters the watcher, which stops at its equality check. I prefer this to catching the exception and clamping everything, because showing "stock out" for junk text would be misleading.

For the Done path I use the same parse in a try block. On failure it falls back to the quantity already stored. That matches the comment saying Done keeps the value the watcher stored. In normal use the watcher has already settled the text, so the guard mostly stops a crash rather than changing behaviour. A stored `number` of 0, which occurs only after setMaxNumber(0), still resets to 1 as the "0" text did before.

A test should pin down the following. Over-long digit strings clamp to MaxNumber with the stock_out toast and no exception. "0" still sets 1 and clears the field. Ordinary values like "3" under a cap of 5 are unchanged. Non-numeric text restores the prior quantity.

@@ -116,7 +116,14 @@
                     number = 1;
                     ToastUtils.showToast(context,context.getResources().getString(R.string.stock_min));
                 } else {
-                    if (Integer.parseInt(s) == 0) {
+                    int input;
+                    try {
+                        input = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        // Text the watcher has not settled keeps the quantity already stored.
+                        input = number;
+                    }
+                    if (input == 0) {
                         number = 1;
                         ToastUtils.showToast(context,context.getResources().getString(R.string.stock_min));
                     }
@@ -150,15 +157,28 @@
                         number = 1;
                         viewHolder.number.setText("");
                     } else {
+                        int input;
+                        try {
+                            input = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            // More digits than an int holds is simply over the cap; any other
+                            // text that is not a plain number puts the current quantity back.
+                            if (!s.toString().matches("\\d+")) {
+                                viewHolder.number.setText(String.valueOf(number));
+                                viewHolder.number.setSelection(String.valueOf(number).length());
+                                return;
+                            }
+                            input = Integer.MAX_VALUE;
+                        }
                         // Typing "0" sets the quantity to 1 and clears the field.
-                        if (Integer.parseInt(s.toString()) == 0) {
+                        if (input == 0) {
                             number = 1;
                             viewHolder.number.setText("");
                         } else {
                             // Over the cap it toasts and clamps, e.g. MaxNumber 5 and input "8"
-                            // give 5. The rewrite re-enters this watcher, which then stops at the
-                            // equality check. This path never calls numberClick.
-                            number = Integer.parseInt(s.toString());
+                            // or "99999999999" give 5. The rewrite re-enters this watcher, which
+                            // then stops at the equality check. This path never calls numberClick.
+                            number = input;
                             if (number > MaxNumber) {
                                 ToastUtils.showToast(context,context.getResources().getString(R.string.stock_out));
                                 number = MaxNumber;
